The fence record list can mix up its pages when a refresh and a load-more overlap, for example when the screen resumes while a load-more is still running. For the default source, whether a response replaces or appends is decided by the cursor held when the response arrives, not the one it was sent with. A late load-more can therefore wipe the fresh list, and the first page then gets appended after it. The SDK source has the same problem, and a bodiless later page clears the whole list. Late responses from an abandoned load should never touch the list.

Both data sources in this activity keep their paging state in fields: lastRecordId for the default source and pageIndex/pageCount for the SDK source. Every request's callback reads and writes those fields directly. That is fine as long as only one request is in flight at a time. Nothing guarantees it. onResume calls autoRefresh every time the screen comes back, the user can pull to refresh, and scrolling to the end triggers loadNextPage. A load-more started before the app goes to the background can still be running when the resume-triggered refresh begins. I would rather not make correctness depend on whether SmartRefreshLayout happens to refuse a refresh while it is loading more, which it probably does not in every case.

The default source shows the problem most plainly. In requestGeoFences the callback decides between replace and append by testing "-1".equals(lastRecordId) at the moment the response arrives. reloadFirstPage sets lastRecordId to "-1" before it sends its request. Suppose the list holds records up to cursor "512" and a load-more has gone out with "512", and then a refresh resets the cursor to "-1". If the load-more response arrives first, it sees "-1". It replaces the whole list with the records after 512, toggles the empty view, and moves lastRecordId to the id of its own last record. When the real first page arrives, the cursor is no longer "-1", so the first page is appended after those later records. The user ends up with page two on top and page one underneath, and the next load-more continues from the first page's last id.

The SDK source has a milder form of the same flaw. requestFenceAlerts captures pageNum, so replace and append follow the requested page. But it writes pageIndex and pageCount from whatever response arrives last. Take page 2 of 3 loaded, a load-more for page 3 in flight, and a refresh for page 1. If page 3 arrives after page 1, it is appended to the fresh first page, pageIndex becomes 3 and load-more turns off. The list silently lacks page 2. There is a second, separate weakness on that path: a null result clears the list even when a later page was asked for. One bad response on page 3 throws away everything already shown.

The fix needs two parts. First, a response must be judged against the request it answers and not against the current fields. Second, responses that belong to a load the user has since abandoned must be dropped. For the first part I capture the cursor in requestGeoFences when the request starts and use that captured value for the "-1" test. For the second I add a generation counter, requestGeneration, that reloadFirstPage bumps. Each request remembers the generation it was sent under. Each callback, success or failure and on both sources, returns at once when its generation no longer matches. An isStale helper keeps that test in one place.

I considered a per-request token instead, where every request gets a fresh number and only the newest counts. That would also make a load-more cancel a refresh that is still running, which is wrong: the first page is exactly what the user asked for. Bumping only on reloadFirstPage matches the real boundary. A reload abandons everything before it, while load-more requests within one load are legitimate followers of the first page.

Dropping stale responses raises the question of the loading indicators. The file header says every callback closes both indicators. If a stale load-more response still called finishLoading, it would also close the refresh spinner of the newer load before its data arrived. Stale callbacks therefore touch nothing, indicators included. An abandoned load-more would then leave its footer spinning forever, so reloadFirstPage calls refreshLayout.finishLoadMore itself when it starts the new load. I mend the header comment so it says late callbacks are dropped.

A further gap opens once the first two are closed. After reloadFirstPage, lastRecordId is "-1" and pageIndex is back to 1 until the first page lands. A load-more fired in that window would send "-1" again and fetch the first page twice. On the SDK side it would ask for page 2 and append it to the old generation's list, or to nothing. So I add firstPageLoaded. It is cleared in reloadFirstPage and set when the current load's first page is applied: a "-1" response with result code 0 on the default source, or any handled page-1 result on the SDK source. loadNextPage refuses to request while it is false and just closes the load-more indicator. The loadNextPage comment gains a sentence saying so.

While resetting, reloadFirstPage now also puts pageIndex and pageCount back to 1 for the SDK source, which matches what a fresh load means. The pageIndex comment says so. I also move refreshLayout.setEnableLoadMore(true) before the request instead of after it. Today the order only works because the callbacks arrive asynchronously. If a result were ever delivered on the same call, the old order would re-enable load-more right after an empty page had turned it off. With the flag set first, the response always has the last word.

On the SDK null result, the rewritten block treats a missing body on a later page like onError. It finishes the indicators and leaves the list, the paging state and the load-more flag alone, so the user can try again. A null first page still clears the list and shows the empty view, as before. It now also marks the first page as loaded and turns load-more off, because there is nothing to continue from. An empty or null fenceAlerts list on the first page gets the same treatment. The old comment admitted that the early return left load-more on after an empty first page, so the next scroll asked for page 2 of an empty result. A later empty page still returns early and keeps its load-more state, and the comment above that block is rewritten to say exactly that.

On the default source, an unparsable or non-zero result stays as it was: the indicators close and the list and cursor are untouched. The difference is that a stale success no longer parses the body at all. It still passes the response to AppLog.e, so logging is unchanged. A first-page failure leaves firstPageLoaded false, so load-more stays blocked until a refresh succeeds. That is deliberate, since the cursor is "-1" at that point and load-more would only re-request the first page with append semantics it no longer has.

Working the first example through the new code: the refresh bumps the generation to, say, 1 and sends "-1" under generation 1. The late load-more response carries generation 0, so it is dropped without touching the list, the cursor or the indicators. The first-page response uses its captured "-1" and replaces the list. For the SDK example, the page-3 response from generation 0 is dropped, and page 1 of generation 1 replaces the list, sets pageIndex and pageCount, and enables load-more as pageIndex < pageCount dictates.

Callers are unaffected. The two screens that open this activity only start it, and every public member keeps its name and signature. requestGeoFences still takes no arguments and requestFenceAlerts still takes the page number. The new fields and the helper are private. The Java effectively-final rule already covers pageNum in the anonymous listener. The captured cursor and generation are declared final to match.

A test should pin down the ordering cases. Reload while a load-more is pending, answer the load-more first and the first page second: the adapter must hold only the first page, and lastRecordId must be that page's last id. Same for the SDK source with pages 3 and 1. A stale failure must not call finishRefresh. loadNextPage before the first page arrives must send nothing. A null page-3 result must leave the adapter contents untouched, and an empty page-1 result must disable load-more.

@@ -6,7 +6,8 @@
  * GeoFnsList.DataBean, so one adapter serves both. onResume calls autoRefresh, which
  * SmartRefreshLayout turns into a refresh callback, so every resume ends in reloadFirstPage;
  * scrolling to the end ends in loadNextPage. Each success or failure callback of either request
- * closes both loading indicators.
+ * closes both loading indicators, unless reloadFirstPage has started a newer load since the
+ * request was sent; such a late callback is dropped without touching the list or paging state.
  */
 package com.pelrolia.ev.ui.control.enclosure;
 
@@ -68,7 +69,9 @@
 
     /**
      * Cursor for the default source: "-1" means the first page is wanted, and after each non-empty
-     * response it holds the last record's id.
+     * response of the current load it holds the last record's id. A request sends the value held
+     * when it starts and is applied against that value, not against whatever the field holds when
+     * the response comes back.
      */
     public String lastRecordId = "-1";
 
@@ -76,11 +79,26 @@
 
     /**
      * Paging state for the SDK source, taken from the server's page info, or 1 when the response
-     * has none.
+     * has none. reloadFirstPage puts both back to 1.
      */
     public int pageIndex = 1;
 
     public int pageCount = 1;
+
+    /**
+     * Bumped by reloadFirstPage. Every request remembers the value it started with; a response
+     * whose value no longer matches belongs to an abandoned load and is dropped without touching
+     * the list, the paging state or the loading indicators.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * False from reloadFirstPage until the first page of the current load has been applied.
+     * Load-more is refused meanwhile, because the cursor and page index still hold the reset
+     * values, so load-more would either fetch the first page a second time or append a later
+     * page to the previous load's list.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Looked up in initData; requestGeoFences finds the same view by id on its own.
@@ -105,25 +123,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the default source for the page after lastRecordId. The cursor and the generation are
+     * taken when the request starts, so a slow response is judged by the page it asked for.
+     */
     public final void requestGeoFences() {
-        ApiClient.getGeoFenceAlerts(getCurrentUser().getDefaultVin(), lastRecordId, new ApiCallbacks.ApiCallback() {
+        final String cursor = lastRecordId;
+        final int generation = requestGeneration;
+        ApiClient.getGeoFenceAlerts(getCurrentUser().getDefaultVin(), cursor, new ApiCallbacks.ApiCallback() {
             @Override
             public void onFailure(int status, String msg) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A failure of an abandoned load leaves the indicators to the newer request.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String response) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (isStale(generation)) {
+                    AppLog.e(response);
+                    return;
+                }
+                finishLoading();
                 GeoFnsList alarmList = new Gson().fromJson(response, GeoFnsList.class);
                 // An unparsable body or a non-zero result code leaves the list and cursor
                 // unchanged; only the indicators were closed above.
                 if (alarmList != null && alarmList.getResultCode() == 0) {
-                    // The "-1" cursor marks a first-page load, which replaces the list and sets
-                    // the empty view; any other cursor appends.
-                    if ("-1".equals(lastRecordId)) {
+                    // The "-1" cursor this request was sent with marks a first-page load, which
+                    // replaces the list and sets the empty view; any other cursor appends.
+                    if ("-1".equals(cursor)) {
+                        firstPageLoaded = true;
                         if (alarmList.getData().size() == 0) {
                             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                             adapter.setBeans(new ArrayList<>());
@@ -151,9 +182,15 @@
 
     /**
      * The SDK source asks for the page after the last one the server reported, e.g. pageIndex 2
-     * leads to page 3; the default source reuses the stored cursor.
+     * leads to page 3; the default source reuses the stored cursor. Nothing is requested while the
+     * first page of the current load is still outstanding.
      */
     public final void loadNextPage() {
+        // Until the first page of the current load is in, there is nothing to continue from.
+        if (!firstPageLoaded) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (fromSdk) {
             requestFenceAlerts(pageIndex + 1);
         } else {
@@ -162,32 +199,45 @@
     }
 
     /**
-     * Page 1 replaces the list and any higher page appends to it.
+     * Page 1 replaces the list and any higher page appends to it. A response that arrives after
+     * reloadFirstPage started a newer load is ignored.
      */
     public final void requestFenceAlerts(int pageNum) {
+        final int generation = requestGeneration;
         TboxRequests.queryFenceAlerts(pageNum, new ResultListener<FenceAlertListBean>() {
             @Override
             public void onSuccess(FenceAlertListBean result, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 finishLoading();
-                // A null result clears the list even when a later page was asked for.
+                // A later page without a body is treated like an error and keeps the list, the
+                // paging state and the load-more flag; only the first page clears the list.
                 if (result == null) {
+                    if (pageNum > 1) {
+                        return;
+                    }
+                    firstPageLoaded = true;
                     emptyView.setVisibility(View.VISIBLE);
                     adapter.setBeans(new ArrayList<>());
+                    refreshLayout.setEnableLoadMore(false);
                     return;
                 }
                 // Missing page info gives pageIndex 1 and pageCount 1, which turns load-more off
                 // further down.
                 pageCount = result.page != null ? result.page.pageCount : 1;
                 pageIndex = result.page != null ? result.page.pageIndex : 1;
-                // A null or empty first page clears the adapter and shows the empty view; a later
-                // empty page keeps the list. It returns early, so the load-more state is left as
-                // it was.
+                // A null or empty first page clears the adapter, shows the empty view and turns
+                // load-more off; a later empty page keeps the list and returns early, so its
+                // load-more state is left as it was.
                 if (result.fenceAlerts == null || result.fenceAlerts.isEmpty()) {
                     if (pageNum > 1) {
                         return;
                     }
+                    firstPageLoaded = true;
                     emptyView.setVisibility(View.VISIBLE);
                     adapter.setBeans(new ArrayList<>());
+                    refreshLayout.setEnableLoadMore(false);
                     return;
                 }
 
@@ -211,6 +261,7 @@
                 if (pageNum > 1) {
                     adapter.addData(data);
                 } else {
+                    firstPageLoaded = true;
                     adapter.setBeans(data);
                 }
                 // Example: page 2 of 3 leaves load-more on; page 3 of 3 turns it off.
@@ -239,8 +290,11 @@
 
             @Override
             public void onError(int status, String msg) {
-                // An error only stops the indicators; the list, paging state and load-more flag
-                // stay as they were.
+                // An error of an abandoned load is ignored; otherwise it only stops the
+                // indicators, and the list, paging state and load-more flag stay as they were.
+                if (isStale(generation)) {
+                    return;
+                }
                 finishLoading();
             }
         });
@@ -261,18 +315,33 @@
     }
 
     /**
-     * Resets paging for the active source, page 1 or cursor "-1", and turns load-more back on
-     * after an earlier empty or final page turned it off.
+     * Starts a new load: every request still in flight is abandoned, paging is reset for the
+     * active source, page 1 or cursor "-1", and load-more is turned back on after an earlier
+     * empty or final page turned it off. Load-more requests are held back until the first page
+     * of this load has been applied.
      */
     public final void reloadFirstPage() {
+        requestGeneration++;
+        firstPageLoaded = false;
+        // An abandoned load-more never reports back, so its indicator is closed here.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(true);
         if (fromSdk) {
+            pageIndex = 1;
+            pageCount = 1;
             requestFenceAlerts(1);
-            refreshLayout.setEnableLoadMore(true);
         } else {
             lastRecordId = "-1";
             requestGeoFences();
-            refreshLayout.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * True when reloadFirstPage has started a newer load since the request holding this
+     * generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     public final void finishLoading() {
